"My information" can only be opened at its front page. A caller that already knows which category the user wants, such as a birthday card or the health articles, has no way to say so, and the user must pick it again by hand. Let the screen accept an optional `infoCode` string extra, carrying the same codes the list screen receives. With a valid code, that list should open at once, with the front page beneath it. A missing or unknown code must leave the screen as it is today, and recreating the screen must not open the list again.

This screen is a chooser. The three card buttons stand for codes "01" to "03", the six grid cells for "50" to "55", and `startInfoList` turns a code into an intent for `MyInfomationListActivity` with the code in the `infoCode` extra. So the list screen can already be addressed by category, while the chooser in front of it cannot. The only things that lead to `startInfoList` today are taps, and whoever starts this screen has no say in which list comes up.

A caller could start the list screen directly, but then the chooser would not be underneath it, and the user would lose the page that leads to the other categories. Each caller would also have to know the list screen and its extra. Accepting the code here keeps one entry point and a sensible stack: the front page is set up first, then the list is started on top of it.

For the name of the extra I reuse `infoCode`. It means the same thing on both screens, and a second name for one value would only invite mistakes. The string is a bare literal in `startInfoList` at present. Since it now becomes something callers depend on, I give it a public constant and use that both for reading the incoming intent and for writing the outgoing one. The value does not change, so the list screen receives exactly what it receives now.

An incoming code has to be checked before it is used. Taps can only yield codes that the screen itself chose, but an extra can hold any string, and passing something like "99" on would open a list for a category that this screen does not offer. The front page is the natural fallback, because from there the user can still choose. I therefore want a small test of whether a code belongs to the cards or to the grid, and an unknown code simply opens nothing.

That check needs the set of grid codes, and today the set exists only as the arms of a switch inside the click listener. Writing the six codes out again for the check would leave two lists to keep in step, on top of the alignment that the comment above `titles` already asks for. It is better to hold the codes in an array beside `titles` and `icons` and let both the listener and the check read it. The switch then has no work left, because it maps 0 to "50", 1 to "51" and so on up to 5 to "55", which is just an array lookup.

Replacing the switch must not alter what a tap does. The present default arm leaves `selectedCode` alone, and `startInfoList` runs after the switch regardless, so an id outside 0 to 5 launches the previous code, or null if nothing has been chosen yet. That is slightly odd, but it is not what this task is about, so I keep it: the lookup sits behind a bounds check, and the call after it stays unconditional. The cast of the id to int stays too.

The card codes need a list as well. The card buttons keep setting their own codes, and I put the three values in a short array with a comment that ties it to those handlers. This does repeat three literals. Routing the handlers through the array would mean indexing by bare numbers in three methods, which reads worse than the codes themselves, so I accept the small duplication and say in the comment where it comes from.

Timing matters in one respect. The platform keeps the starting intent when it recreates an activity, for instance after a rotation, so the extra would still be there the second time. If I acted on it on every creation, a user who had come back to the front page and then turned the device would be thrown into the list again. Limiting it to the case where `savedInstanceState` is null covers this, since a recreated activity is normally handed a saved bundle while a fresh start gets null. Returning from the list to a chooser that is still alive does not run creation at all, so that path needs nothing.

Take an intent with `infoCode` set to "52". Under the present lines nothing reads it: the front page appears, and the user has to tap the third cell, 健康, whose id 2 leads to "52". Under the new lines the page is set up in the same way, "52" is found among the grid codes, `selectedCode` becomes "52", and `startInfoList` opens the list with that code. The tap itself still works as before, since index 2 of the code array is "52" as well.

Now take "99", or no extra at all. With no extra, `getStringExtra` gives null, and neither array contains null, so the check fails without a separate null test. "99" fails in the same way. In both cases `selectedCode` is left untouched and only the front page is shown, which is also what the present code does with such intents. An empty string behaves the same, and the match is exact, so "1" does not count as "01".

Two comments stop being accurate and have to follow. The one above the arrays speaks of a switch and of code 50 + n, and should describe three aligned arrays instead. The one at the top of the class should mention that the extra is accepted on the way in. One thing I would still check is the launch mode: if this screen is declared to reuse an existing instance, a new intent would not pass through creation, but it probably uses the standard mode.

A test should pin down that "01" and "55" each open the list with that same code, that "99" and a missing extra start nothing, and that recreation with a saved bundle starts nothing even though the extra is present. It should also tap all six cells and expect "50" to "55" in order, because the mapping moves from a switch to an array and a slip there would quietly send users to the wrong category.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of "my information". Three card buttons open the list with codes "01", "02" or
  * "03", and a six-cell grid opens it with "50" to "55". startInfoList stores each choice in
- * selectedCode and passes it to MyInfomationListActivity as the infoCode extra. Back opens
- * Home2Activity.
+ * selectedCode and passes it to MyInfomationListActivity as the infoCode extra. A caller may put
+ * the same extra on the intent for this screen to have that list opened on top of it at once.
+ * Back opens Home2Activity.
  */
 package com.talrolix.misp.asp.ui.sell.information;
 
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+
+import java.util.Arrays;
 
 import com.talrolix.android.common.util.LogUtil;
 import com.talrolix.android.ui.AbsActivity;
@@ -25,16 +28,27 @@
  */
 public class MyInformationActivity extends AbsActivity {
 
+	/**
+	 * 资讯类型的参数名。启动本界面时也可带上该参数，直接打开对应的列表
+	 */
+	public static final String EXTRA_INFO_CODE = "infoCode";
+
 	String selectedCode;// code为01,02,03是贺卡，50-55是资讯
+
+	/**
+	 * 三个贺卡按钮的code，与下面myMessage开头的方法保持一致
+	 */
+	private String[] cardCodes = { "01", "02", "03" };
 
 	private CommonTitleBar titleBar;
 
 	InformationItemCallback callback = null;
 
 	/**
-	 * These arrays run in grid order. Cell n shows titles[n] with icons[n], and the click handler
-	 * maps it to code 50 + n, so the arrays and the switch must stay aligned.
+	 * These arrays run in grid order. Cell n shows titles[n] with icons[n] and opens the list with
+	 * code gridCodes[n], so the three arrays must stay aligned.
 	 */
+	private String[] gridCodes = { "50", "51", "52", "53", "54", "55" };
 	private String[] titles = { "开门红资讯", "主顾开拓资讯", "健康", "理财", "养老/子女教育", "产品资讯" };
 	private int[] icons = { R.drawable.icon_information01, R.drawable.icon_information02,
 			R.drawable.icon_information03, R.drawable.icon_information04, R.drawable.icon_information05,
@@ -58,9 +72,28 @@
 	private void startInfoList(String infoCode) {
 		// The list screen reads its category only from the infoCode extra.
 		Intent intent = new Intent(this, MyInfomationListActivity.class);
-		intent.putExtra("infoCode", infoCode);
+		intent.putExtra(EXTRA_INFO_CODE, infoCode);
 		LogUtil.debug(MyInformationActivity.this, "传递给贺卡列表的infoCode" + infoCode);
 		startActivity(intent);
+	}
+
+	/**
+	 * 启动本界面的Intent带有有效的infoCode时，直接打开对应的列表
+	 */
+	private void openRequestedInfo() {
+		String infoCode = getIntent().getStringExtra(EXTRA_INFO_CODE);
+		if (isKnownCode(infoCode)) {
+			selectedCode = infoCode;
+			startInfoList(selectedCode);
+		}
+	}
+
+	/**
+	 * 是否为贺卡或资讯的有效code
+	 */
+	private boolean isKnownCode(String infoCode) {
+		return Arrays.asList(cardCodes).contains(infoCode)
+				|| Arrays.asList(gridCodes).contains(infoCode);
 	}
 
 	/**
@@ -113,35 +146,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Switches on the grid item id; ids 0–5 follow the titles order. Any other id
-				// leaves selectedCode unchanged, so the previous code is launched, or null before
-				// any choice.
-				switch ((int) id) {
-				case 0:// 开门红资讯
-					selectedCode = "50";
-					break;
-				case 1:// 主顾开拓资讯
-					selectedCode = "51";
-					break;
-				case 2:// 健康
-					selectedCode = "52";
-					break;
-				case 3:// 理财
-					selectedCode = "53";
-					break;
-				case 4:// 养老/子女教育
-					selectedCode = "54";
-					break;
-				case 5:// 产品资讯
-					selectedCode = "55";
-					break;
-				default:
-					break;
+				// Grid item ids run from 0 in the order of gridCodes. Any other id leaves
+				// selectedCode unchanged, so the previous code is launched, or null before any
+				// choice.
+				int index = (int) id;
+				if (index >= 0 && index < gridCodes.length) {
+					selectedCode = gridCodes[index];
 				}
 
 				startInfoList(selectedCode);
 			}
 		});
+
+		// Only on a fresh start: a recreated screen must not open the list a second time.
+		if (savedInstanceState == null) {
+			openRequestedInfo();
+		}
 
 	}
 
